When a homepage link comes out wrong, nothing tells us how it was built. The management and share links silently fall back from explicit values to derived ones, and finally to a placeholder address that looks like a real link. A share link request can even return a plain homepage address and drop the share code unnoticed. We want diagnostics in the log that say which kind of input produced each link, with a warning when a share link request yields no share link. The log must not contain names, codes or URLs, and the returned links must not change.

Both public functions in HomepageUrlFormatter are chains of fallbacks that always return a String. managementUrl takes the domain first, then a root derived from shareUrls, then an address built from the name or from "homepage_name". shareUrl takes the explicit URL, then the domain, then the name, again with "homepage_name" as the last resort. The result carries no trace of the branch that produced it, so a bad link on screen cannot be traced back to the input that was missing.

The worst case is in shareUrl. With null for the URL, name and domain and "abc" as the share code, neither domain check passes, and the check on normalizedName fails as well. The function then returns "https://homepage_name.homepages.example", and the code "abc" is lost. With a domain but no code, it returns just the domain with a scheme. Both results are well-formed addresses, but neither is a share link, and nothing records that.

managementUrl has a quieter gap of the same kind. mapNotNull drops every share URL for which rootFromShareUrl returns null, so a list full of unusable URLs looks the same as an empty list. I want the number of dropped URLs in the message. The sequence is lazy and firstOrNull stops at the first hit, so I count inside the mapNotNull lambda. A separate counting pass would iterate shareUrls twice, and the parameter is only an Iterable, which does not promise that a second pass works.

I use java.util.logging because this code otherwise needs nothing from the Android framework. android.util.Log would be the obvious alternative, but in plain local unit tests its methods normally throw unless they are mocked or configured to return defaults. That is a poor trade for a formatter of strings. I give the logger the fixed name "HomepageUrlFormatter" instead of taking it from the class, so the name stays the same if the class is renamed during a release build.

The level depends on how surprising the outcome is. Every ordinary branch logs at FINE, which is normally off. The placeholder in managementUrl also stays at FINE: MyHomepageFragment feeds domainPreview.text from that function, and a preview with no name entered yet probably reaches the placeholder legitimately. In shareUrl, the branches that return an address without "/s/" and the code log at WARNING, because the caller asked for a share link and does not get one. An explicit share URL is trusted as it is, so it logs only at FINE. If a screen rebuilds its share link often, the warning repeats, which I accept because the condition is a real defect in the data.

The messages must not leak what they describe. A share code may be all that someone needs to open a shared page, and names and domains identify a user. The messages therefore contain only the function, the kind of input, the count of unusable share URLs, and whether the share code was absent or unused. "Absent" means that the normalized code is empty. "Unused" means that a code was there but neither a domain nor a name was available to attach it to. A comment on the helper and a sentence in the header state the rule about values, so that a later message does not break it.

With the new lines, the "abc" call still returns "https://homepage_name.homepages.example", and it also logs the warning "shareUrl returns no share link: built from placeholder name, share code unused". As a second example, take managementUrl with the name "bean", no domain and two share URLs that rootFromShareUrl rejects. Today it returns "https://bean.homepages.example" and says nothing. It will return the same address and log "managementUrl built from homepage name after 2 unusable share URLs" at FINE.

The return expressions keep their values and their order. The elvis expression at the end of managementUrl becomes an explicit null check, because the derived root and the name need different messages, and both paths return what they return today. logSource is inline and takes its text as a lambda, so no message is built while FINE is off. Signatures and defaults stay as they are, so MeFragment, which passes only a name and a domain, needs no change.

A test can attach a Handler to the logger named "HomepageUrlFormatter" and set the logger's level to FINE. It should pin down one record per call, the WARNING for a domain without a code and for a code without a domain or name, and the skipped count when a usable share URL follows an unusable one. It should also check that no record contains the name, domain, code or URL that was passed in, and that the returned strings match today's.

@@ -2,13 +2,19 @@
  * Builds homepage management and share links from optional names, domains, codes and URLs. Each
  * step prefers an explicit domain or URL, then a derived form, and finally an address under a
  * fixed suffix built from the name or a placeholder name. Inputs are trimmed, blank counts as
- * absent, and https is added only when a value lacks a scheme.
+ * absent, and https is added only when a value lacks a scheme. The log tells which step produced
+ * a link, but never contains the names, domains, codes or URLs themselves.
  */
 package com.bean.client.me.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val HOMEPAGE_DOMAIN_SUFFIX = "homepages.example"
 
 object HomepageUrlFormatter {
+  private val logger: Logger = Logger.getLogger("HomepageUrlFormatter")
+
   fun managementUrl(
       homepageName: String?,
       homepageDomain: String?,
@@ -17,16 +23,28 @@
     val normalizedName = homepageName.normalized()
     val normalizedDomain = homepageDomain.normalized()
     if (normalizedDomain != null) {
+      logSource("managementUrl") { "homepage domain" }
       return normalizedDomain.withScheme()
     }
 
+    var skippedShareUrls = 0
     val derivedDomain =
         shareUrls
             .asSequence()
-            .mapNotNull { it.rootFromShareUrl() }
+            .mapNotNull { url ->
+              url.rootFromShareUrl().also { root -> if (root == null) skippedShareUrls++ }
+            }
             .firstOrNull()
 
-    return derivedDomain ?: personalHomepageUrl(normalizedName ?: "homepage_name")
+    if (derivedDomain != null) {
+      logSource("managementUrl") { "share URL after $skippedShareUrls unusable share URLs" }
+      return derivedDomain
+    }
+
+    logSource("managementUrl") {
+      "${nameSource(normalizedName)} after $skippedShareUrls unusable share URLs"
+    }
+    return personalHomepageUrl(normalizedName ?: "homepage_name")
   }
 
   fun shareUrl(
@@ -36,6 +54,7 @@
       shareCode: String?,
   ): String {
     shareUrl.normalized()?.let {
+      logSource("shareUrl") { "explicit share URL" }
       return it.withScheme()
     }
 
@@ -43,19 +62,23 @@
 
     val domain = homepageDomain.normalized()
     if (domain != null && code.isNotEmpty()) {
+      logSource("shareUrl") { "homepage domain and share code" }
       val root = domain.withScheme().trimEnd('/')
       return "$root/s/$code"
     }
 
     if (domain != null) {
+      logNoShareLink("homepage domain", code)
       return domain.withScheme()
     }
 
     val normalizedName = homepageName.normalized()
     if (normalizedName != null && code.isNotEmpty()) {
+      logSource("shareUrl") { "homepage name and share code" }
       return "${personalHomepageUrl(normalizedName)}/s/$code"
     }
 
+    logNoShareLink(nameSource(normalizedName), code)
     return personalHomepageUrl(normalizedName ?: "homepage_name")
   }
 
@@ -72,6 +95,26 @@
     return "https://$homepageName.$HOMEPAGE_DOMAIN_SUFFIX"
   }
 
+  private fun nameSource(normalizedName: String?): String =
+      if (normalizedName != null) "homepage name" else "placeholder name"
+
+  /**
+   * The source describes the kind of input only, never its value.
+   */
+  private inline fun logSource(function: String, source: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "$function built from ${source()}")
+    }
+  }
+
+  private fun logNoShareLink(source: String, code: String) {
+    val codeState = if (code.isEmpty()) "absent" else "unused"
+    logger.log(
+        Level.WARNING,
+        "shareUrl returns no share link: built from $source, share code $codeState",
+    )
+  }
+
   /**
    * Null, empty and whitespace-only input all become null.
    */
